There is no way to hide a single layer of a loaded level. Drawing is chosen only by a contiguous range of layer ids, so leaving out one layer in the middle, such as for debugging or a transition effect, means splitting every draw call around it. Callers should be able to switch a layer off and on again by its id, and drawing should respect that.

Today `render` walks every layer in `layers` and skips only those whose `id` falls outside `firstLayer` up to `lastLayer`, the upper bound excluded. Within a layer it skips objects whose `kind` is outside `firstKind` up to `lastKind`. Everything else with a `sprite` is animated and drawn, and everything else with a `tile` but no `sprite` is drawn. The only lever a caller has is the range. The game engine draws the board with `render(1, 7, 0, 100)`, so layers 1 to 6 are drawn. To hide layer 3, the caller would need `render(1, 3, 0, 100)` and `render(4, 7, 0, 100)`. That split has to be repeated at every call site and undone afterwards. A range cannot describe "all but this one".

One option is to let callers keep splitting ranges, or to give `render` an extra argument listing excluded ids. Both push the state onto each caller and change the call that already works. A visibility flag on the layer itself would be natural, but `MapLayer` is a separate class and this change should stay within the level. So I keep a small `Vector` of hidden layer ids in `Level`, next to `layers`, and add `setLayerVisible(int id, boolean visible)` and `isLayerVisible(int id)`. The file uses raw `Vector` throughout, so the ids go in as `new Integer(id)`, and `contains`/`removeElement` rely on `Integer.equals`. `render` adds `!isLayerVisible(layer.id)` to its existing skip condition. The existing call `render(1, 7, 0, 100)` then keeps drawing exactly what it draws today until someone hides a layer.

Edge cases: hiding an id twice must not store it twice, or a single show call would leave it hidden. So the add path checks `contains` first. Showing an id that was never hidden just removes nothing. The set is keyed by id, not by layer object, so it may be filled before `read` and is not cleared by `read`. This is probably fine, because the engine builds a fresh `Level` for each load. A hidden layer is skipped entirely, so its sprites are also not advanced by `animate`. Their animation pauses while hidden and resumes from where it stopped, which I think is the right behaviour for something that is not on screen. `getLayer` and `getObject` do not consult visibility. The board still needs to find its refill, jewel and mushroom layers and the board and HUD objects whether or not they are drawn.

For example, take a level whose layers have ids 1 through 6, and call `setLayerVisible(3, false)` followed by `render(1, 7, 0, 100)`. Today the objects of layer 3 are drawn along with the rest. With the new lines, layers 1, 2, 4, 5 and 6 are drawn, and layer 3's sprites neither animate nor draw. After `setLayerVisible(3, true)`, the same call draws all six again. Calling `render(1, 3, 0, 100)` with layer 3 hidden behaves as before, because layer 3 is already outside the range.

A test should load a level, hide one layer id, and check that `isLayerVisible` reports false for it and true for others. It should check that a double hide followed by one show makes the layer visible again, and that `getLayer` still returns the hidden layer.

@@ -13,6 +13,8 @@
 
     public Properties properties = null;
     private Vector layers = new Vector();
+    // ids of the layers render leaves out, as Integer
+    private Vector hiddenLayers = new Vector();
 
     // a length, then one byte a character, as LevelObjects reads them
     static String readString(DataInputStream stream) throws IOException {
@@ -56,6 +58,20 @@
         return null;
     }
 
+    // Hides or shows the layer of the given id in render; getLayer and getObject still find it
+    public void setLayerVisible(int id, boolean visible) {
+        Integer key = new Integer(id);
+        if (visible) {
+            hiddenLayers.removeElement(key);
+        } else if (!hiddenLayers.contains(key)) {
+            hiddenLayers.addElement(key);
+        }
+    }
+
+    public boolean isLayerVisible(int id) {
+        return !hiddenLayers.contains(new Integer(id));
+    }
+
     // The first map object of the object table's entry kind, on any layer
     public MapObject getObject(int kind) {
         for (int i = 0; i < layers.size(); ++i) {
@@ -69,11 +85,12 @@
         return null;
     }
 
-    // Draws the layers firstLayer up to lastLayer (not included), of the objects firstKind up to lastKind
+    // Draws the visible layers firstLayer up to lastLayer (not included), of the objects firstKind up to lastKind;
+    // sprites on hidden layers are not animated either
     public void render(int firstLayer, int lastLayer, int firstKind, int lastKind) {
         for (int i = 0; i < layers.size(); ++i) {
             MapLayer layer = (MapLayer) layers.elementAt(i);
-            if (layer.id < firstLayer || layer.id >= lastLayer) {
+            if (layer.id < firstLayer || layer.id >= lastLayer || !isLayerVisible(layer.id)) {
                 continue;
             }
             for (int j = 0; j < layer.objects.size(); ++j) {
